Clearing the offline video cache gives no information back. Both the "delete all cached videos" action in the user settings and the per-session delete in the session overview just run and return nothing. The only trace of what happened is a verbose log line per file saying whether it was deleted. The settings and session screens therefore cannot tell the user how much storage they got back.

Both cleanup operations should report how much disk space they actually freed. Files that are missing or cannot be deleted should not count. Everything they do today should stay the same.

Both public methods follow the same pattern. They open a fresh DAO session and build a File inside getFilesDir() for each video. They log "Deleting <path>..." and then log "Success" or "Failure" depending on the boolean from File.delete(). After that they remove the Video rows with deleteInTx and clear the offline flag on the sessions. deleteCachedVideos takes the file name from each Video row's id. deleteCachedVideosForTpSession takes it from exercise.getVideoFileName() for every exercise that hasVideo(). Both are void, so the result of each delete() call is used only in a log message and then thrown away.

That is the gap. The point of these actions is to give storage back, and the code knows file by file whether that worked. It just does not measure or report it. One call site uses deleteCachedVideos(getActivity()) from the settings screen, and the other uses deleteCachedVideosForTpSession(getActivity(), mSession) from the session overview. Neither can show anything like "freed 12 MB", because the method returns nothing.

I will make both methods return a long: the total size in bytes of the files that were really deleted. The size has to be read before deleting, because File.length() returns 0 once the file is gone. It also has to be added only when delete() returns true, so a file that could not be removed does not inflate the total. File.length() returns 0 for a file that does not exist, which covers the case of a row whose file is already missing.

Both loops need exactly the same "measure, log, delete, log" steps. So I will move them into one private static helper that takes the File and returns the bytes freed: the size on success, 0 on failure. It keeps the log texts exactly as they are. It still logs "Deleting " plus the absolute path and "...", and then "Success" or "Failure", so anyone reading verbose logs sees the same output. Each loop then reduces to building the File and adding the helper's result to a local freedBytes counter.

I considered other approaches. Returning the number of deleted files is simpler, but a count says little about storage, and the size is what a user cares about when they clear a cache. Comparing the size of getFilesDir() before and after would mix in any other files the app keeps there. It would also need a directory walk. A result object holding both count and bytes would be more than the callers need right now. A plain long keeps the change small, and it is the number a caller would pass to a size formatter.

The rest of each method stays as it is. Rows are still removed even when the file deletion fails; only the returned number reflects the failure. deleteInTx still receives the same list. In the per-session method, the null check on videoDao.load still decides which rows are collected. The offline flags are still cleared the same way: on every session in one method and on the given session in the other. The return statement goes after the flag updates, so the database work finishes before the method returns. The header comment and the two Javadoc blocks get a sentence and an @return describing the new value. The existing statement that failed deletions do not stop row removal remains true.

Here is an example for deleteCachedVideos. Suppose three Video rows exist. Two files are on disk with sizes 4194304 and 2097152 bytes, and the third row's file is missing. Today the method logs Success, Success, Failure, deletes all three rows and returns nothing. With the change it logs the same three lines, deletes the same three rows and returns 6291456. The missing file has length 0 and its delete() is false, so it adds 0.

The per-session method has an edge case: two exercises in one session that point to the same video file name, say a 1000-byte file. The first pass measures 1000 bytes, deletes the file and adds 1000. The second pass sees length 0 and a failing delete() and adds 0, so the total is 1000 rather than 2000. The same Video row is still added to the list twice, exactly as it is today. I leave that behaviour untouched, because this change is only about reporting.

Callers are unaffected at the source level. Both call sites use the methods as statements, and Java lets a returned long be ignored, so they compile and behave as before. The app is built as a whole, so the changed return type does not cause binary-compatibility trouble. Showing the freed amount in the settings and session screens can follow separately, probably using the platform's file-size formatter there.

A test should create files of known sizes under a temporary files directory and insert matching Video rows, with one row whose file does not exist. It should then check that deleteCachedVideos returns the exact sum of the existing files and that all rows are still gone. A second case should give a session two exercises sharing one video file name and check that the per-session method counts that file once. A third should check that a file which cannot be deleted contributes nothing while its row is still removed.

@@ -3,7 +3,8 @@
  * clears the offline-availability flag on training plan sessions, either on every session or on
  * one. Both methods open a fresh DAO session, delete the files first and the database rows
  * afterwards, and log for each file whether deletion succeeded. A failed file deletion does not
- * stop its row from being removed.
+ * stop its row from being removed. Both methods return the number of bytes actually freed on
+ * disk, counting only files whose deletion succeeded.
  */
 package com.prinonor.flow.utils;
 
@@ -31,8 +32,10 @@
      * Wipes every cached video. Each Video row's id is used as the file name inside getFilesDir(),
      * all rows are then deleted in one transaction, and every stored session is flagged as not
      * available offline.
+     *
+     * @return the total size in bytes of the video files that were deleted
      */
-    public static void deleteCachedVideos(Context context) {
+    public static long deleteCachedVideos(Context context) {
         // Get the current application's object
         AndroidFlowApplication application = (AndroidFlowApplication) context.getApplicationContext();
 
@@ -44,11 +47,11 @@
 
         // Try to delete all video files and remove them from the DB
         List<Video> videos = videoDao.loadAll();
+        long freedBytes = 0;
         File videoFile;
         for (Video video : videos) {
             videoFile = new File(application.getFilesDir(), video.getId());
-            Log.v(TAG, "Deleting " + videoFile.getAbsolutePath() + "...");
-            Log.v(TAG, videoFile.delete() ? "Success" : "Failure");
+            freedBytes += deleteVideoFile(videoFile);
         }
         // Rows are removed even when File.delete() returned false, so a file left on disk is no
         // longer tracked by the table.
@@ -60,14 +63,19 @@
             tpSession.setVideos_available_offline(false);
             tpSessionDao.update(tpSession);
         }
+
+        return freedBytes;
     }
 
     /**
      * Does the same cleanup for one session only. Its exercises are loaded through
      * TrainingPlanSessionExerciseCursor. For each exercise with a video, the file named by
      * getVideoFileName() is deleted and the Video row keyed by that name is collected.
+     *
+     * @return the total size in bytes of the video files that were deleted; a file shared by
+     * several exercises of the session is counted once
      */
-    public static void deleteCachedVideosForTpSession(Context context, TrainingsPlanSession tpSession) {
+    public static long deleteCachedVideosForTpSession(Context context, TrainingsPlanSession tpSession) {
         // Get the current application's object
         AndroidFlowApplication application = (AndroidFlowApplication) context.getApplicationContext();
 
@@ -81,14 +89,14 @@
         List<Video> videos = new ArrayList<>();
         TrainingPlanSessionExerciseCursor trainingPlanSessionExerciseCursor = new TrainingPlanSessionExerciseCursor(tpSession);
         Vector<TrainingPlanExercise> tpExercises = trainingPlanSessionExerciseCursor.loadExercises();
+        long freedBytes = 0;
         File videoFile;
         Video video;
         for (TrainingPlanExercise tpExercise : tpExercises) {
             Exercise exercise = tpExercise.getLinkedExercise();
             if (exercise.hasVideo()) {
                 videoFile = new File(context.getFilesDir(), exercise.getVideoFileName());
-                Log.v(TAG, "Deleting " + videoFile.getAbsolutePath() + "...");
-                Log.v(TAG, videoFile.delete() ? "Success" : "Failure");
+                freedBytes += deleteVideoFile(videoFile);
 
                 video = videoDao.load(exercise.getVideoFileName());
                 // An exercise can have a video file name but no matching row, so only rows that
@@ -103,5 +111,22 @@
         // Mark the TP session as not available offline
         tpSession.setVideos_available_offline(false);
         tpSessionDao.update(tpSession);
+
+        return freedBytes;
+    }
+
+    /**
+     * Deletes a single video file and reports how many bytes it occupied. The size is read before
+     * deleting; a file that does not exist or cannot be deleted counts as zero bytes freed.
+     */
+    private static long deleteVideoFile(File videoFile) {
+        long fileSize = videoFile.length();
+        Log.v(TAG, "Deleting " + videoFile.getAbsolutePath() + "...");
+        if (videoFile.delete()) {
+            Log.v(TAG, "Success");
+            return fileSize;
+        }
+        Log.v(TAG, "Failure");
+        return 0;
     }
 }
